Order documents are silently held back when their seller is not in the local database, even if the replication has nothing to do with exchange along the chain. The class description promises that any context other than chain import or chain export passes the document through unchanged, but the missing-seller rule is applied before the context is considered. Such documents should always replicate as they are, whether or not the seller is known locally. Chain import and chain export must keep their current results, including the refusal for a missing seller, and the class descriptions should state the rule correctly.

The method makes two kinds of decision, and they happen in the wrong order. It first fetches the seller by id through the entity manager and returns NOT_REPLICATE when nothing comes back. Only after that does it ask whether the context is an import or an export on the chain. The final return, which hands back REPLICATE for every other context, is therefore reachable only for documents whose seller is stored locally.

That contradicts what the class says about itself. The header comment states that any other context replicates the document unchanged, with no condition attached, and it describes the missing-seller rule as stopping replication in either direction, meaning import and export. The Russian description is looser: its first item says the document is not replicated if the seller is not found, without limiting that to the chain. The code follows the looser reading, and the result is a document that goes missing with no exception to point at the cause.

The seller has no role to play outside the chain. On import its EDI system type decides which predefined system the document receives. On export the existing comment says the lookup only decides whether the document goes on at all, and the type comes from the document. In the remaining case neither value is used: the answer is a constant REPLICATE. A lookup whose only possible effect there is to veto that constant is a side effect of statement order, not a rule somebody needs.

A concrete case makes it plain. Take a context for which both isImportingOnChain and isExportingOnChain give false, and a document whose seller id has no stored User. Today entityManager.get returns null, the null branch fires and the caller receives NOT_REPLICATE. With the context settled first, the same input returns REPLICATE before the entity manager is even requested, and the document is not touched.

Now take the same document with a context that is importing. Today it is NOT_REPLICATE because the seller is absent, and it stays NOT_REPLICATE, since the lookup still precedes the import branch. For an export with a stored seller and a document of type INTERNAL_EDI_SYSTEM, the answer is NOT_REPLICATE both before and after; with EXTERNAL_EDI_SYSTEM it is REPLICATE both before and after. Only the context outside the chain changes its outcome.

I put an early return for the non-chain context at the top of the method. The obvious smaller alternative is to widen the null check so that it only fires when importing or exporting. That gives the right result for an absent seller, but it still runs a pointless query and still calls getSeller().getId() on a document whose seller does not matter. If such a document carries no seller reference at all, that call throws, so the early return is the more complete answer.

Another option is to move the lookup into each of the two branches. It works, but the same query and the same refusal then stand twice, and the two copies can drift apart. Keeping one lookup after the context check states the rule once: anything crossing the chain needs a known seller. I also consider dropping the requirement on export, because the seller's data is not read there, but the header explicitly says the rule holds in either direction, so loosening it would be a different decision.

The order of the context questions deserves care. Import is asked first today, and export only when import is false. I keep that by storing the import answer in a local variable and asking the export question behind a short-circuit and. If a context ever answered true to both, it would still be treated as an import. Those two methods probably come from the base processor and are plain predicates, but with this arrangement I do not depend on it: each is called at most once, in the same sequence as now.

Once the early return is in place, whatever gets past the import branch must be an export. The surrounding if then has nothing left to test, and the trailing REPLICATE would be dead in practice. I unwrap the export switch to method level and remove that trailing return. This compiles because the switch has a default and every group in it returns, so control cannot run off the end. The name ediSystemType is also declared inside the import block, but that scope is closed by then, so the two do not clash.

The comments have to follow. The header should say that the context comes first and that the seller is not consulted outside the chain, and the Russian list needs the pass-through case as an item of its own, with the missing-seller item limited to import and export. The remark above the lookup also claims that the stored seller later supplies the type, which is true only for import, so I make it say what the lookup means in each direction.

A test should pin the combination that fails now: a context outside the chain with an unknown seller gives REPLICATE and leaves the document's EDI system alone. Beside it I want an unknown seller on import and on export, both NOT_REPLICATE, so that nobody later widens the pass-through by accident. A non-chain document with no seller reference is worth a case too, as it shows that the seller is not read at all. One check remains for elsewhere: whether any non-chain receiver quietly relies on never seeing documents with an unknown seller. I think that is unlikely, given the stated contract.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each replicated order document, whether it crosses the replication chain, and
- * rewrites its EDI system on import. The seller is looked up in the local database first, and a
- * missing seller stops replication in either direction. On import, the local seller's EDI system
- * type picks one of two predefined EDI systems to attach to the document. On export, the
- * document's own EDI system type is checked, and any other context replicates the document
- * unchanged. Import is checked before export and every import case returns, so the export branch
- * runs only when not importing.
+ * rewrites its EDI system on import. A context that is neither importing nor exporting on the
+ * chain replicates the document unchanged, and the seller is not consulted. Otherwise the seller
+ * is looked up in the local database, and a missing seller stops replication in either direction.
+ * On import, the local seller's EDI system type picks one of two predefined EDI systems to attach
+ * to the document. On export, the document's own EDI system type is checked. Import is checked
+ * before export and every import case returns, so the export check runs only when not importing.
  */
 package resto.edi.compatibility;
 
@@ -27,7 +27,9 @@
  * системы логической репликации данных. Обрабатывает документы типа {@link EdiOrderDocument}.
  * <p/>
  * Назначение обработчика следующее:</p>
- * <ol><li>Документ не реплицируется, если его продавец не найден в базе.</li>
+ * <ol><li>Вне импорта и экспорта по цепочке документ реплицируется без изменений,
+ * наличие продавца в базе не проверяется.</li>
+ * <li>При импорте и экспорте документ не реплицируется, если его продавец не найден в базе.</li>
  * <li>При импорте документу проставляется предопределённая EDI-система по типу EDI-системы продавца
  * (Контур или внешняя); при внутренней или неуказанной системе документ не реплицируется.</li>
  * <li>При экспорте реплицируются только документы с EDI-системой Контур или внешней.</li>
@@ -44,16 +46,23 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull EdiOrderDocument ediOrderDocument, ReplicationContext replicationContext) {
+        // The context is settled before the seller is looked up: outside the chain the document
+        // goes on unchanged, whether or not its seller is stored locally.
+        final boolean importing = isImportingOnChain(replicationContext);
+        if (!importing && !isExportingOnChain(replicationContext)) {
+            return EntityReplicationAction.REPLICATE;
+        }
+
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
 
-        // Only the seller's id comes from the incoming document; the locally stored seller is what
-        // later supplies the EDI system type.
+        // Only the seller's id comes from the document. On import the locally stored seller also
+        // supplies the EDI system type; on export only its presence matters.
         User seller = entityManager.get(User.class, ediOrderDocument.getSeller().getId());
         if (seller == null) {
             return EntityReplicationAction.NOT_REPLICATE;
         }
 
-        if(isImportingOnChain(replicationContext)) {
+        if (importing) {
             // The type is read from the local seller, not from the document, so on import whatever
             // EDI system the document arrived with is replaced.
             final EdiSystemType ediSystemType = seller.getEdiSystem().getSystemType();
@@ -76,23 +85,19 @@
             }
         }
 
-        if(isExportingOnChain(replicationContext)) {
-            // Unlike import, this reads the document's own EDI system, so here the seller lookup
-            // only decides whether the document goes on at all.
-            final EdiSystemType ediSystemType = ediOrderDocument.getEdiSystem().getSystemType();
-            switch (ediSystemType) {
-                case KONTUR_EDI_SYSTEM:
-                    return EntityReplicationAction.REPLICATE;
-                case EXTERNAL_EDI_SYSTEM:
-                    return EntityReplicationAction.REPLICATE;
-                case INTERNAL_EDI_SYSTEM:
-                case UNSPECIFIED_EDI_SYSTEM:
-                default:
-                    return EntityReplicationAction.NOT_REPLICATE;
-            }
+        // Only export on the chain is left here. Unlike import, this reads the document's own EDI
+        // system, so the seller lookup only decides whether the document goes on at all.
+        final EdiSystemType ediSystemType = ediOrderDocument.getEdiSystem().getSystemType();
+        switch (ediSystemType) {
+            case KONTUR_EDI_SYSTEM:
+                return EntityReplicationAction.REPLICATE;
+            case EXTERNAL_EDI_SYSTEM:
+                return EntityReplicationAction.REPLICATE;
+            case INTERNAL_EDI_SYSTEM:
+            case UNSPECIFIED_EDI_SYSTEM:
+            default:
+                return EntityReplicationAction.NOT_REPLICATE;
         }
-        // Reached only when the context is neither importing nor exporting on the chain.
-        return EntityReplicationAction.REPLICATE;
     }
 
     @NotNull
